The Bluebird sled tests cover only the happy path: one tag in RFID mode, one barcode after switching to barcode mode, and a sled detach. Nothing checks that the form is told about a mode switch. Nothing checks that a read in the wrong mode stays out of the form, or that switching back to RFID reads tags again. Nothing covers a sled that is attached again after a loss. These are the situations a handheld user actually meets, so the tests should cover the sled's life cycle. The existing assertions must stay.

The test class connects `ScannerHelper` to the Bluebird sled in `setUp` and drives the sled through `Reader`'s static calls. It then idles the main looper and looks at what a recording `Form` collected. Today `Form` keeps tags as "EPC/TID" strings, barcodes in arrival order, and a count of lost-reader calls. Every other callback is an empty body, including `onScannerMode`. Whatever the helper reports about a mode change is therefore thrown away, and no test can notice if that report goes missing or arrives twice.

The three tests also leave large parts of the sled's behaviour unchecked. `tagThenBarcodeAfterModeSwitch` checks that the barcode arrives after the switch. It does not check that the tag list is still the single tag from before, so a barcode misrouted into the RFID callback would go unnoticed. `detachedSled_lostReader` checks the lost count and the disconnected state. It never checks that a tag placed in the field after the loss stays out of the form. No test switches back from barcode to RFID. No test attaches the sled again after losing it. A user who drops the sled off the handheld and puts it back goes through exactly that path.

I want one coherent extension: cover the life cycle of the sled across modes and across a detach and reattach. The existing tests get sharper, a few new tests are added, and `Form` records the reported modes. I keep to the calls the file already makes: `Reader.emptyField`, `attachSled`, `detachSled`, `putInField`, `putBarcode`, and `ScannerHelper.connect`, `IsConnected`, `Initialize`, `SetMode`, `getMode`, `Start`. That way every new test stays inside the API the file already exercises the same way.

`Form` gains a `modes` list, and `onScannerMode` appends to it. `Form` has to remain a package-level static nested class with a no-argument constructor, because another test in the package builds `new BluebirdTest.Form()` and hands it to `ScannerHelper.Initialize`. Adding a field and filling a previously empty callback keeps that use compiling. That other test never reads the new list, so it gets exactly what it gets today.

There is one subtlety with recording modes. `Initialize` might itself report the starting mode to the listener. If it does, every assertion on `modes` would have to begin with that entry, and the assertions would depend on whether `Initialize` reports at all. To keep the checks about what the tests themselves do, `setUp` clears `form.modes` right after `Initialize`. A comment there explains that only modes reported after `setUp` count. The reattach test calls `Initialize` again and makes no claim about `modes`, so it is unaffected.

In the first test I add two assertions at the end, after the barcode check. The tag list must still equal the single "EPC/TID" string, so the barcode read must not have leaked into the RFID channel. The modes list must equal exactly `[BARCODE]`. Take the current inputs. After the final `idle`, `form.tags` is `["3034257BF400B7800004CB2F46F46200/E2801105200074E3A8AB0000"]` and `form.barcodes` is `["8801234567890"]`. Today a missing or duplicated mode notification passes unnoticed. With the new assertion, `form.modes` must be `[MODE.BARCODE]`.

In `detachedSled_lostReader` I keep the lost-count and disconnected checks as they are. After them, the test puts the known tag in the field, idles again, and expects `form.tags` to stay empty. A reader the helper has declared lost must not go on feeding the form.

The first new test covers the RFID side of channel separation. In RFID mode it queues a barcode before `Start`, the same order the barcode half of the first test uses, and puts a tag in the field after `Start`. After idling, the tags list holds the one tag and the barcode list is empty. The mirror test switches to barcode mode, queues the barcode, starts, then puts a tag in the field. The barcode arrives and the tag list stays empty. I keep the order of `putBarcode`, `Start` and `putInField` the same as the existing test, so the new tests depend on no ordering the current ones do not already rely on.

A third new test switches to `BARCODE` and straight back to `RFID`. It checks that `getMode` reports `RFID`, starts, puts the tag in the field, and expects one tag and modes equal to `[BARCODE, RFID]` after idling. The point is that the return trip restores tag reading and that both switches are announced, in order. I assert `modes` after `idle` rather than right after `SetMode`. The helper may post the notification to the main looper, the same way it posts results, and asserting after `idle` covers both a direct call and a posted one.

The fourth new test covers reattaching the sled. It starts reading, detaches, idles and confirms one lost call. Then it empties the field, attaches the sled, and calls `connect(EQUIPMENT.BLUEBIRD, null)` expecting `true`. It idles, and `IsConnected` must be true. This mirrors `setUp` from `emptyField` through `Initialize`, including calling `Initialize(form, null, null)` again, because the helper probably drops or resets its listener when the reader is lost. That is the flow a form would follow after a reconnect. It then starts and puts a second tag in the field.

For that second read I add `EPC2` and `TID2`, which differ from the first pair in their last digit. If the first tag somehow lingered in the field or in the helper, the assertion would show it, because the expected list is exactly `["3034257BF400B7800004CB2F46F46201/E2801105200074E3A8AB0001"]`. The test also checks that the lost count is still 1, so the reconnect does not fire a spurious loss. The constants' comment says only that the first test needs its values to arrive unchanged, so it is reworded to cover both pairs.

I considered a stricter route: make `Form` log every callback as a string sequence and assert whole sequences. That would tie the tests to callbacks such as `onScannerStart`, `onScannerStop` and `onScannerClear`, whose timing in this helper is not pinned down anywhere in the file. It would make the suite brittle for little gain. Recording modes alone fills the real gap, since a mode switch is the one user-visible state change the tests perform without checking that it was reported.

Edge cases are limited by what `idle` does. It runs only what is already queued on the main looper and does not wait for other threads. Every new assertion on what reaches the form therefore sits after an `idle` that follows the action it checks, as the existing tests do. Because `setUp` calls `emptyField` before each test, no tag from one test can reach another test's form. The reattach test calls `emptyField` again before attaching, which keeps the first tag out of the second read even if detaching leaves the field as it was.

The file's header comment and the class Javadoc describe what the tests cover and what `Form` collects. Both become incomplete once `Form` records modes and the tests cover channel separation and reattach. I update them to say that `Form` records each reported mode, that a read reaches only the channel of the current mode, and that a sled attached again after a loss reconnects and reads. No existing assertion is removed or loosened. `setUp`, `tearDown` and the connect checks stay as they are, apart from the one `modes.clear()` line.

@@ -4,7 +4,9 @@
  * test works the sled through Reader's static calls, such as attaching or detaching it and putting
  * a tag or barcode in the field. It then idles the main looper, because results reach Form only
  * once the work posted there has run. Form collects tags as "EPC/TID" strings and barcodes in
- * arrival order, and counts lost-reader calls.
+ * arrival order, records each reported mode, and counts lost-reader calls. Beyond the happy path,
+ * the tests check that a read reaches only the channel of the current mode, that switching back to
+ * RFID reads tags again, and that a sled attached again after a loss can be reconnected and read.
  */
 package com.ixmenex.common.scanner.connection;
 
@@ -35,18 +37,22 @@
 
 /**
  * The Bluebird sled (UsApp's default scanner): a tag in RFID mode and, after the switch to barcode
- * mode, a barcode reach the form through Bluebird and ScannerHelper; a detached sled is a lost
- * reader.
+ * mode, a barcode reach the form through Bluebird and ScannerHelper, and each mode switch is
+ * reported; a read in the other mode's channel is not reported; a detached sled is a lost reader,
+ * and a sled attached again reconnects and reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluebirdTest {
 
     /**
-     * The first test only needs these values to arrive unchanged; it compares them joined as
+     * The tests only need these values to arrive unchanged; they compare them joined as
      * "EPC/TID".
      */
     private static final String EPC = "3034257BF400B7800004CB2F46F46200";
     private static final String TID = "E2801105200074E3A8AB0000";
+    /** A second tag, read only after a reattach, so it cannot be mistaken for the first. */
+    private static final String EPC2 = "3034257BF400B7800004CB2F46F46201";
+    private static final String TID2 = "E2801105200074E3A8AB0001";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Form form = new Form();
@@ -66,6 +72,9 @@
         idle();
         assertTrue(ScannerHelper.IsConnected());
         ScannerHelper.Initialize(form, null, null);
+        // Only modes reported after setUp count; whatever Initialize reports about its starting
+        // mode is not what these tests check.
+        form.modes.clear();
     }
 
     @After
@@ -90,6 +99,9 @@
         ScannerHelper.Start();
         idle();
         assertEquals(List.of("8801234567890"), form.barcodes);
+        // The barcode read must not leak into the RFID channel, and the switch is reported once.
+        assertEquals(List.of(EPC + "/" + TID), form.tags);
+        assertEquals(List.of(MODE.BARCODE), form.modes);
     }
 
     @Test
@@ -102,6 +114,11 @@
 
         assertEquals(1, form.lost);
         assertFalse(ScannerHelper.IsConnected());
+
+        // A lost reader must not go on feeding the form.
+        co.kr.bluebird.sled.Reader.putInField(EPC, TID);
+        idle();
+        assertTrue(form.tags.isEmpty());
     }
 
     @Test
@@ -114,6 +131,65 @@
         idle();
         ScannerHelper.killTag("00000000", "12345678");
         assertFalse(ScannerHelper.IsConnected());
+    }
+
+    @Test
+    public void rfidMode_queuedBarcodeNotReported() {
+        // In RFID mode Start runs an inventory, so a barcode queued on the sled must not reach the
+        // form while the tag in the field does.
+        co.kr.bluebird.sled.Reader.putBarcode("8801234567890");
+        ScannerHelper.Start();
+        co.kr.bluebird.sled.Reader.putInField(EPC, TID);
+        idle();
+        assertEquals(List.of(EPC + "/" + TID), form.tags);
+        assertTrue(form.barcodes.isEmpty());
+    }
+
+    @Test
+    public void barcodeMode_tagInFieldNotReported() {
+        ScannerHelper.SetMode(MODE.BARCODE);
+        co.kr.bluebird.sled.Reader.putBarcode("8801234567890");
+        ScannerHelper.Start();
+        co.kr.bluebird.sled.Reader.putInField(EPC, TID);
+        idle();
+        assertEquals(List.of("8801234567890"), form.barcodes);
+        assertTrue(form.tags.isEmpty());
+    }
+
+    @Test
+    public void switchBackToRfid_readsTagsAgain() {
+        ScannerHelper.SetMode(MODE.BARCODE);
+        ScannerHelper.SetMode(MODE.RFID);
+        assertEquals(MODE.RFID, ScannerHelper.getMode());
+        ScannerHelper.Start();
+        co.kr.bluebird.sled.Reader.putInField(EPC, TID);
+        idle();
+        // Both switches are reported, in order, and the return trip restores tag reading.
+        assertEquals(List.of(MODE.BARCODE, MODE.RFID), form.modes);
+        assertEquals(List.of(EPC + "/" + TID), form.tags);
+    }
+
+    @Test
+    public void reattachedSled_reconnectsAndReads() {
+        ScannerHelper.Start();
+        co.kr.bluebird.sled.Reader.detachSled();
+        idle();
+        assertEquals(1, form.lost);
+
+        // The sled goes back on: reconnect as setUp does, then read a tag the first one cannot be
+        // mistaken for.
+        co.kr.bluebird.sled.Reader.emptyField();
+        co.kr.bluebird.sled.Reader.attachSled();
+        assertTrue(ScannerHelper.connect(EQUIPMENT.BLUEBIRD, null));
+        idle();
+        assertTrue(ScannerHelper.IsConnected());
+        ScannerHelper.Initialize(form, null, null);
+        ScannerHelper.Start();
+        co.kr.bluebird.sled.Reader.putInField(EPC2, TID2);
+        idle();
+
+        assertEquals(List.of(EPC2 + "/" + TID2), form.tags);
+        assertEquals(1, form.lost);
     }
 
     /**
@@ -126,6 +202,7 @@
     static class Form implements OnScannerListener {
         final List<String> tags = new ArrayList<>();
         final List<String> barcodes = new ArrayList<>();
+        final List<MODE> modes = new ArrayList<>();
         int lost;
 
         @Override public void onInitialize() {}
@@ -135,7 +212,7 @@
         @Override public void onScannerStop() {}
         @Override public void onScannerLost() { lost++; }
         @Override public void onScannerWrite(boolean success, String result) {}
-        @Override public void onScannerMode(MODE mode) {}
+        @Override public void onScannerMode(MODE mode) { modes.add(mode); }
         @Override public void onScannerBarcode(String barcode) { barcodes.add(barcode); }
         @Override public boolean onScannerRfidcode(String rfidcode, String tid) { tags.add(rfidcode + "/" + tid); return true; }
     }
